Altitude readings can be tens of metres off on an ordinary day. The altitude helper needs the caller to supply a sea-level pressure, and there is no way to derive that reference from a place whose altitude is known. Without it the screen falls back on the standard 1013.25 hPa, so the reading drifts with the weather.

Users should be able to calibrate once at a known altitude. Later readings should then use that calibrated reference, and clearing the calibration should return them to the standard one. Existing two-argument altitude calls must keep returning exactly what they return today.

The altitude helper, calculateAltitude(pressure, seaLevelPressure), applies the standard barometric formula. It raises the ratio of the two pressures to 0.190263, subtracts the result from one and scales it by 44330.76953125 metres. This is correct only when the sea-level pressure passed in matches the actual sea-level pressure at that moment. The caller gets a filtered pressure from the sensor and has no measured sea-level value. The file also offers no way to find one, so the practical choice is the standard atmosphere's 1013.25 hPa.

That choice has a predictable cost. Take a true altitude of 989 m on a high-pressure day with 1023 hPa at sea level. The station pressure then comes out at about 908.6 hPa. Against 1013.25 the formula gives (1 − 0.89672^0.190263) × 44330.77 ≈ 910 m, which is almost 80 m low. The error follows the weather, not the device. The usual fix in altimeters is to calibrate at a known altitude, such as a summit marker or a map reading, and derive the sea-level pressure that makes the formula agree.

What is missing is the inverse of the existing formula and somewhere to keep its result. Solving h = S·(1 − (p/p0)^E) for p0 gives p0 = p / (1 − h/S)^(1/E), where S is the metre scale and E is the exponent. Both formulas must use exactly the same two numbers, or a calibrated reading will not round-trip. So I am pulling 0.190263 and 44330.76953125 out into private constants, BAROMETRIC_EXPONENT and BAROMETRIC_SCALE_METERS, and using them in both directions. The existing calculateAltitude keeps its arithmetic: the float division pressure / seaLevelPressure is still widened to double before Math.pow, and the literal values are the same. Its output therefore does not change for any input, and the existing two-argument call keeps its current results.

Next to the constants I am adding a public STANDARD_SEA_LEVEL_PRESSURE of 1013.25f. Both the fallback reference and callers that today pass the number themselves can use it. The calibrated reference lives in a private static volatile float, calibratedSeaLevelPressure. Because the sensor callback that computes altitude and the UI action that calibrates may run on different threads, a plain field could leave a stale value visible. Volatile is enough here because each access is a single read or write of one float. The field is set to the standard value in the static block, next to the font cache. This keeps static setup in one place, as the class already does.

I considered making callers store the derived pressure themselves and keep passing it to the two-argument method. That would push the same fallback-and-reset logic into every screen that shows altitude. The class already holds shared state such as the connectivity manager and the fonts, so keeping one calibrated reference here fits. The two-argument method stays as it is for callers that do have their own reference. A new one-argument calculateAltitude(pressure) uses the stored one. Overloading by arity cannot make an existing call ambiguous, because the current caller passes two floats.

The inverse, calculateSeaLevelPressure(pressure, altitude), needs guards where the formula has no answer. If altitude reaches or exceeds the scale, 1 − h/S is zero or negative. Raising that to the power 1/E gives zero or NaN, and dividing by it gives infinity or NaN. A pressure that is zero or negative has no physical meaning either. I write both checks as negations of the valid condition, !(pressure > 0f) and !(altitude < BAROMETRIC_SCALE_METERS), so that NaN inputs also fail them and return Float.NaN. NaN is a fitting result for a pure function in a class whose altitude helper throws nothing.

The round trip follows from those definitions. For 900 hPa at 989 m, 1 − 989/44330.77 ≈ 0.97769. Raised to 1/0.190263 ≈ 5.2559 this gives about 0.8882, and 900 divided by that is about 1013.3 hPa. That matches the 900 hPa ≈ 989 m example already given for calculateAltitude. In the weather example, 908.6 hPa at 989 m gives about 1023 hPa. Once that is stored, calculateAltitude(908.6f) returns about 989 m where the standard reference gave about 910 m.

calibrateAltitude(pressure, knownAltitude) derives the reference and stores it only if it is usable. Even inputs that pass the argument guards can produce an infinite result after the float cast, for example a huge pressure or an altitude so close to the scale that the power is nearly zero. The method therefore also rejects infinite and non-positive results. On rejection it logs through Logger.d with the existing "CompassUtils" tag, returns false and leaves the previous reference alone. A bad sensor sample then cannot silently replace a good calibration. On success it returns true, so the UI can confirm the calibration to the user.

clearAltitudeCalibration() resets the reference to STANDARD_SEA_LEVEL_PRESSURE. getSeaLevelPressure() exposes the current reference so a settings screen can show it. I am not adding a separate "is calibrated" flag. Comparing against the standard value would misreport a calibration that happens to land on exactly 1013.25, and a second field would have to be kept in step with the first. The getter is enough for display. A screen that needs to know whether the user calibrated can track that itself.

Units matter and are easy to get wrong. The two-argument method only requires both pressures to share a unit. The stored reference, however, is compared with whatever the sensor reports. On the platform that is hPa, which is also the unit of the standard value. I state in the comments that the one-argument overload and the calibration expect hPa, and that calculateSeaLevelPressure returns its result in the unit of its pressure argument.

The reference is in-memory only. It resets to standard when the process starts, so nothing stored or persisted depends on it, and the file's header comment must now list it among the shared state. I am also updating that comment to say the reference starts at 1013.25 hPa and can be calibrated from a known altitude. The comment on calculateAltitude still describes the formula correctly, because it names the same exponent and scale that the constants now hold.

The other helpers in the class keep their behaviour. Only the constants, the new field, its initialisation in the static block and the altitude methods are new. The one existing method that changes only swaps its literals for constants with the same values.

A test should pin several things. The two-argument calculateAltitude must return bit-identical results before and after for a spread of ratios, including equal pressures giving 0 and a pressure above sea level giving a negative altitude. calculateSeaLevelPressure(calculateAltitude(p, p0), p) should recover p0 within float tolerance, with 900 and 1013.25 as one case. NaN must come back for a zero or negative pressure, an altitude at or above 44330.76953125 and NaN inputs. calibrateAltitude should return false and keep the old reference for an invalid pair, and return true and change getSeaLevelPressure for 908.6 hPa at 989 m. The one-argument overload should then give about 989 m, and after clearAltitudeCalibration it should again match calculateAltitude(p, 1013.25f).

@@ -2,7 +2,9 @@
  * Collects static helpers used by the compass screens: pixel and angle math, barometric altitude,
  * fonts, locale checks, connectivity state, the data-monitor provider's network block, broadcast
  * receivers, haptics and activity launches. Shared state is a ConnectivityManager taken from the
- * first context passed in, a path-keyed font cache and one lazily loaded asset font. Many helpers
+ * first context passed in, a path-keyed font cache, one lazily loaded asset font and the sea-level
+ * pressure reference for altitude, which starts at the standard 1013.25 hPa and can be calibrated
+ * from a known altitude. Many helpers
  * catch exceptions and return a fallback (false, null or Typeface.DEFAULT), so callers cannot tell
  * a failure from a negative answer. Several public methods only forward to another, such as
  * getWindowWidth to getScreenWidth and setFontWeight to setTextWeight.
@@ -61,9 +63,31 @@
      * load failed.
      */
     private static Typeface regularFont;
+    /**
+     * Exponent of the standard barometric formula, shared by calculateAltitude and its inverse so
+     * a calibrated reading round-trips.
+     */
+    private static final double BAROMETRIC_EXPONENT = 0.190263;
+    /**
+     * Scale of the standard barometric formula in metres. Altitudes at or above it have no
+     * matching sea-level pressure.
+     */
+    private static final double BAROMETRIC_SCALE_METERS = 44330.76953125;
+    /**
+     * Standard-atmosphere sea-level pressure in hPa, used as the altitude reference until a
+     * calibration is stored and again after it is cleared.
+     */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+    /**
+     * Sea-level pressure in hPa used by the one-argument calculateAltitude. It holds the value
+     * derived by the last successful calibrateAltitude call, or STANDARD_SEA_LEVEL_PRESSURE. It is
+     * volatile because sensor callbacks and UI actions may read and write it on different threads.
+     */
+    private static volatile float calibratedSeaLevelPressure;
 
     static {
         systemFontCache = new ConcurrentHashMap<String, Typeface>();
+        calibratedSeaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
     }
 
     /**
@@ -73,7 +97,61 @@
      * negative altitude.
      */
     public static float calculateAltitude(float pressure, float seaLevelPressure) {
-        return (float) ((1.0 - Math.pow(pressure / seaLevelPressure, 0.190263)) * 44330.76953125);
+        return (float) ((1.0 - Math.pow(pressure / seaLevelPressure, BAROMETRIC_EXPONENT)) * BAROMETRIC_SCALE_METERS);
+    }
+
+    /**
+     * Altitude for pressure against the current sea-level reference: the calibrated value after a
+     * successful calibrateAltitude call, STANDARD_SEA_LEVEL_PRESSURE otherwise. pressure must be in
+     * hPa, the unit of both references.
+     */
+    public static float calculateAltitude(float pressure) {
+        return calculateAltitude(pressure, calibratedSeaLevelPressure);
+    }
+
+    /**
+     * Inverse of calculateAltitude: the sea-level pressure at which pressure corresponds to
+     * altitude metres, in the unit of pressure. Example: 900 hPa at 989 m gives about 1013.3 hPa.
+     * Returns NaN when pressure is not positive, when altitude is not below the formula's scale or
+     * when either argument is NaN, since no sea-level pressure exists then.
+     */
+    public static float calculateSeaLevelPressure(float pressure, float altitude) {
+        if (!(pressure > 0f) || !(altitude < BAROMETRIC_SCALE_METERS)) {
+            return Float.NaN;
+        }
+        final double ratio = 1.0 - altitude / BAROMETRIC_SCALE_METERS;
+        return (float) (pressure / Math.pow(ratio, 1.0 / BAROMETRIC_EXPONENT));
+    }
+
+    /**
+     * Derives the sea-level pressure from a pressure reading in hPa taken at a known altitude in
+     * metres, and stores it as the reference for the one-argument calculateAltitude. Returns false
+     * and keeps the previous reference when no finite positive pressure can be derived.
+     */
+    public static boolean calibrateAltitude(float pressure, float knownAltitude) {
+        final float derived = calculateSeaLevelPressure(pressure, knownAltitude);
+        if (Float.isNaN(derived) || Float.isInfinite(derived) || derived <= 0f) {
+            Logger.d("CompassUtils", "calibrateAltitude rejected pressure:" + pressure + ", altitude:" + knownAltitude);
+            return false;
+        }
+        calibratedSeaLevelPressure = derived;
+        Logger.d("CompassUtils", "calibrateAltitude seaLevelPressure:" + derived);
+        return true;
+    }
+
+    /**
+     * Drops any stored calibration so the one-argument calculateAltitude uses
+     * STANDARD_SEA_LEVEL_PRESSURE again.
+     */
+    public static void clearAltitudeCalibration() {
+        calibratedSeaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+    }
+
+    /**
+     * The sea-level pressure in hPa that the one-argument calculateAltitude currently uses.
+     */
+    public static float getSeaLevelPressure() {
+        return calibratedSeaLevelPressure;
     }
 
     public static Bitmap drawableToBitmap(final Drawable drawable) {
